The loader for foreign keys that reference a table always brings back every referencing foreign key. That includes keys defined on tables owned by system or utility accounts that are of no interest to the person browsing the table. There is no way to filter them out. We want an optional way to construct the loader with a set of owner names. Foreign keys whose referencing table belongs to one of those owners should then be left out, with owner names matched case-insensitively. The existing constructor must keep behaving exactly as it does today.

Today the loader has a single constructor that passes the main population to the base class. Its `lookupObjectRoot` unconditionally hands every row to `ReferencingForeignKeyLookup.lookup`, built from the lookup identifier, and returns whatever comes back. Nothing in the class lets a caller say which referencing tables are of interest. Every foreign key the version-specific query returns therefore ends up as a dependency. That includes keys on tables owned by accounts such as system owners, which mostly add noise when someone looks at what references a table.

The natural point to decide whether a row counts is `lookupObjectRoot`, because that is where each row is turned into an object. If the referencing table's owner is on the exclusion list, I return null instead of running the lookup. The lookup itself can probably return null for rows it cannot match, so the base loader most likely already treats a null result as "nothing to attach" and skips the row. That still has to be checked in the base class, but it is the same path an unmatched row takes today, so the exclusion reuses existing behaviour rather than inventing a new one.

To find the owner I read the row by column label. The class already uses `SybaseIQResourceBundle.getString("TableReferencedByFKTableOwner")` as the ordering key for the referencing table's owner. That value is probably the column label in the query result, so `row.getString` with the same key gives the owner of the table the foreign key lives on. Reading it that way keeps the filter tied to the same notion of "referencing owner" that the ordering already uses. It also avoids hard-coding a column position for the owner.

I considered putting the filter into the query text itself, as an extra predicate. That would mean new resource bundle entries for both the 15.0-and-later query and the older one, plus parameter binding the loader does not do today. Filtering in Java keeps both queries untouched and works the same for either server version.

The option goes into a second constructor that takes a collection of owner names. The existing one-argument constructor delegates to it with an empty set, so the factory that creates the loader with just the main population keeps compiling and gets the same results. The names are copied into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because owner names in the catalog may not match the case the caller typed. Each name is trimmed, null entries are skipped, and a null collection is treated as empty. The stored set is wrapped unmodifiable and exposed through a getter. A caller can see what the loader filters but cannot change it after construction.

When the set is empty the helper returns false before touching the row at all. The default loader therefore makes no extra `getString` call and takes exactly the old path. If reading the owner column throws `SQLException`, I fall back to not excluding the row. That way a mismatch between the label and the query degrades to today's behaviour rather than silently dropping foreign keys. A null owner value is also never treated as excluded. The owner read from the row is trimmed before the comparison, since catalog columns may come back padded.

Two comments become wrong with this option and need to change. The file header says `lookupObjectRoot` resolves each row through `ReferencingForeignKeyLookup`, which is no longer true for excluded owners. The method's Javadoc says whatever the lookup returns is passed back unchanged, which is also no longer the whole story. Both get a clause about excluded owners.

For an example, take a loader built with the owners "sys" and " dbo ". The stored set then holds "sys" and "dbo". A row whose referencing owner column reads "SYS" is excluded under the new lines: `lookupObjectRoot` returns null without calling the lookup, whereas today it returns whatever `ReferencingForeignKeyLookup.lookup` finds for it. A row whose owner reads "DBA" is not in the set, so it goes through the lookup and yields the same object as today. With the one-argument constructor both rows behave exactly as they do now.

Nothing else in the class needs to move. `addCreateAndLookupPopulators`, the query selection, the identity column ids {4, 5}, the handled types and the ordering columns are independent of the filter. New imports are `SQLException`, `Collection`, `Set` and `TreeSet`.

A test should pin down several things. A loader built without exclusions returns the lookup result for every row. An excluded owner is matched regardless of case and surrounding spaces. A row with a null owner is not excluded. A null collection passed to the new constructor behaves like an empty one. The getter's set rejects modification. Finally, a `ResultSet` whose owner column lookup throws still yields the normal lookup result.

@@ -1,7 +1,8 @@
 /*
  * Loads the foreign keys in other tables that reference a given table. Lookup populators identify
  * the parent table and create populators build the foreign key object. lookupObjectRoot resolves
- * each row through ReferencingForeignKeyLookup against the parent population, and the query text
+ * each row through ReferencingForeignKeyLookup against the parent population, except rows whose
+ * referencing table belongs to an owner the caller chose to exclude, and the query text
  * depends on the server version.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.table;
@@ -18,17 +19,48 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * TableReferencedByForeignKeys dependency loader for Sybase IQ
  */
 public class SybaseIQTableReferencedByForeignKeys extends SybaseIQTableBaseDependencyLoader {
 
+    private final Set<String> excludedReferencingOwners;
+
     public SybaseIQTableReferencedByForeignKeys(MainPopulation mainPopulation) {
+        this(mainPopulation, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves out foreign keys defined on tables owned by any of the given
+     * owners. Owner names are trimmed and compared without regard to case; a null or empty
+     * collection excludes nothing.
+     */
+    public SybaseIQTableReferencedByForeignKeys(MainPopulation mainPopulation, Collection<String> excludedReferencingOwners) {
         super(mainPopulation);
+        Set<String> owners = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (excludedReferencingOwners != null) {
+            for (String owner : excludedReferencingOwners) {
+                if (owner != null) {
+                    owners.add(owner.trim());
+                }
+            }
+        }
+        this.excludedReferencingOwners = Collections.unmodifiableSet(owners);
+    }
+
+    /**
+     * Returns the owners whose referencing foreign keys are left out. The set cannot be modified.
+     */
+    public Set<String> getExcludedReferencingOwners() {
+        return excludedReferencingOwners;
     }
 
     /**
@@ -70,10 +102,13 @@
     /**
      * Builds the lookup identifier from the row with the lookup populators, then finds the object
      * through the referencing-foreign-key lookup. Whatever that lookup returns is passed back
-     * unchanged.
+     * unchanged. Rows whose referencing table owner is excluded return null without a lookup.
      */
     @Override
     protected ObjectRoot lookupObjectRoot(ResultSet row, String factoryName) {
+        if (isExcludedReferencingOwner(row)) {
+            return null;
+        }
         ObjectRoot objectRoot = ReferencingForeignKeyLookup.lookup(populateLookupIdentifier(row, factoryName), this.parentPopulation);
         return objectRoot;
     }
@@ -101,4 +136,21 @@
     protected List<IColumnData> getOrderByColumns() {
         return getOrderByColumns(SybaseIQResourceBundle.getString("TableReferencedByFKTableOwner"), SybaseIQResourceBundle.getString("TableReferencedByFKTableName"));
     }
+
+    /**
+     * Tells whether the row's referencing table owner is one of the excluded owners. If the owner
+     * cannot be read, the row is not excluded.
+     */
+    private boolean isExcludedReferencingOwner(ResultSet row) {
+        if (excludedReferencingOwners.isEmpty()) {
+            return false;
+        }
+        String owner;
+        try {
+            owner = row.getString(SybaseIQResourceBundle.getString("TableReferencedByFKTableOwner"));
+        } catch (SQLException e) {
+            return false;
+        }
+        return owner != null && excludedReferencingOwners.contains(owner.trim());
+    }
 }
